The cache limits a folder only by how many files it holds, so a few very large responses can fill the device's storage while the count stays well under capacity. We need an optional limit on the total bytes of cached content, off by default, that can be set on an existing cache and takes effect at once. The oldest entries should go first until both limits hold. Content that could never fit should be refused, with the write reporting false and the stored entries left alone. Callers should also be able to ask for the limit and for the current byte total.

The only thing that makes this cache give anything up, short of a call to `delete` or `clear`, is the number of entries. `trim` lists the files ending in `.info`, returns when there are no more than `capacity` of them, and otherwise deletes the oldest ones until the count fits. Nowhere does it look at how long a body is. A capacity is therefore a promise about how many files there are, and says nothing about how much space they take.

That matters because web content varies so much in length. An icon and a large script bundle each cost one unit of capacity, although one may be thousands of times longer than the other. Whoever picks a capacity has to guess an average length, and when the guess is wrong the storage fills up while the cache believes it is within bounds. The same class also serves a pool of images in this program, where long bodies are quite likely.

Take a capacity of 3 and three entries, oldest first, with bodies of 400, 300 and 500 bytes. Today `infos.length` is 3, the test `infos.length <= capacity` holds, and all 1200 bytes stay. With a byte limit of 1000, the new `trim` measures 1200, finds that too much, deletes the 400-byte entry, arrives at 800 and stops. The two newer entries survive, which is the least it can remove while still taking the oldest first.

I want the byte limit beside the count, not in place of it. Existing callers pass a capacity and depend on what it does, so `capacity` keeps its meaning and the second bound starts switched off. A value of 0 means no limit, and negative values are brought to 0, so there is exactly one way to say "off". With it off, `isOver` comes down to `count > capacity`, which is the present test.

For setting it, I choose a method on the instance over another constructor argument. `FileCacheFactory` builds these objects from a folder, a capacity and a card flag, and a new constructor parameter would be of no use to anyone until the factory passed it along as well. `CacheManager` already holds the finished caches, so it can call `setMaxBytes` on them directly, and it can choose different limits for the general cache and the image pool.

A cache folder outlives the process, so it may already hold too much when the limit arrives. Waiting for the next write would leave it oversized for an unknown time, and a mostly read cache might never shrink. `setMaxBytes` therefore calls `trim` straight away. It does so while synchronized, like `write`, so the listing and the deletions do not interleave with another writer on the same instance. This also means that a folder over its entry capacity is brought down at that moment, which is in keeping with what the method is for.

What to count needs a decision. I count the bodies only and leave out the info files. Those are small, and counting them would blur the question of whether a body can fit: a body of exactly the limit would be accepted and then pushed out again by its own few bytes of metadata. With bodies only, a caller can compare a content length with the limit and know the answer.

The awkward case is a body that is longer than the whole limit. Say the limit is 1000 and someone writes 1500 bytes. Today the body is stored, whatever its length. If I only taught `trim` about bytes, it would delete every older entry, still find 1500, and then delete the new one as well. One oversized response would empty the cache and `write` would still report success.

So `write` has to turn such a body away first. The check uses `data.remaining()`, because the write goes from the buffer's position to its limit, and it must come before the `FileOutputStream` is opened, since opening it truncates any file of that name. Refusing there returns false, the value `write` already uses for input it cannot store, and the buffer's position does not move. `CacheManager` returns the result of `write` as it is, so the refusal reaches its own callers in a form they already have to handle.

If an entry of the same name already exists when the new body is refused, I leave it in place. Its body and its info still belong together, so a later lookup gets a consistent, if older, answer, and its stored validators can probably still be used to revalidate it. Deleting it would make a refused write destructive, which is harder to explain than a write that simply does nothing. The comment on `write` should say so.

For accepted bodies the loop ends before the new entry as long as its info file is the newest. Once all the others are gone, the total equals that one body, which is at most the limit. Files with equal modification times can sort either way, so a fresh entry might lose a tie on storage with coarse timestamps. The count-based trimming sorts by the same times and has the same property today, so I leave the ordering alone.

The total is worked out from the folder each time and not kept in a field. A running number would have to be corrected on every overwrite, delete and clear, and it could drift if a file vanished from outside. Listing the folder is already the habit of both `size` and `trim`. The extra cost is one `length()` call per entry, which `trim` skips when no byte limit is set, and one more for each entry that `trim` removes. A missing body has length 0, so a lone info file does no harm to the sum.

Two limitations should be stated plainly. The new body is written before older ones are removed, so the folder can briefly exceed the limit by up to that body's length. And a body left without an info file is counted neither as an entry nor in bytes, exactly as `size` ignores it now; I record that beside the comment that explains how such a file comes about. The callers' `size()` keeps returning the number of info files, and the byte total gets a method of its own, `sizeInBytes`.

A test should pin the 400, 300 and 500 case with distinct modification times set explicitly, expecting two entries and 800 bytes. It should check that a total of exactly the limit removes nothing, that a body of exactly the limit is accepted, and that one byte more returns false with the earlier entry of that name still readable. It should also set a limit on an already full folder and expect it to shrink without a write. Lastly, with no limit set, a capacity of 2 and three entries must still lose only the oldest.

@@ -2,8 +2,10 @@
  * Stores files in one folder, each with a JSON info file named name.info beside it. write saves
  * the body, then the info, then trims. getFileInfo returns an entry only when both files exist, so
  * the info file marks an entry as present. Every public method synchronizes on the instance; trim
- * and delete run inside write's lock. trim counts entries by their info files and removes those
- * whose info file is oldest until no more than the capacity remain.
+ * and delete run inside the lock of write or setMaxBytes. trim counts entries by their info files
+ * and removes those whose info file is oldest until no more than the capacity remain and, if a byte
+ * limit is set, until the bodies left are within it. write refuses a body that alone is over the
+ * byte limit, since trim would otherwise empty the folder for it.
  */
 package com.calverex.stencil.component.webview.cache;
 
@@ -19,14 +21,16 @@
 import java.util.Comparator;
 
 /**
- * Files of one cache folder, each with its info beside it (name.info); past the capacity the oldest
- * files go.
+ * Files of one cache folder, each with its info beside it (name.info); past the capacity, or past
+ * the byte limit if one is set, the oldest files go.
  */
 public class FileCache {
     private static final String INFO = ".info";
     private final File dir;
     private final int capacity;
     private final boolean sdcard;
+    // Limit on the total length of the bodies; 0 means that only the capacity counts.
+    private long maxBytes;
 
     /**
      * Package-private, so FileCacheFactory makes these; the folder is created if absent.
@@ -44,6 +48,23 @@
 
     public boolean isSdcard() {
         return sdcard;
+    }
+
+    /**
+     * Limits the total length in bytes of the bodies kept, in addition to the capacity. 0 or less
+     * means no byte limit, which is the default. The folder may hold files from an earlier run, so
+     * it is trimmed at once and not only at the next write.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0, maxBytes);
+        trim();
+    }
+
+    /**
+     * Returns 0 when there is no byte limit.
+     */
+    public synchronized long getMaxBytes() {
+        return maxBytes;
     }
 
     public synchronized FileInfo getFileInfo(String name) {
@@ -82,8 +103,16 @@
         }
     }
 
+    /**
+     * Returns false when the entry could not be stored. That includes a body longer than the byte
+     * limit; in that case an entry already kept under the same name stays as it was.
+     */
     public synchronized boolean write(FileInfo info, ByteBuffer data) {
         if (info == null || info.fileName == null || data == null) {
+            return false;
+        }
+        // Checked before the file is opened, because opening it truncates the body already there.
+        if (maxBytes > 0 && data.remaining() > maxBytes) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, info.fileName))) {
@@ -94,7 +123,8 @@
             return false;
         }
         // The info goes after the body, so getFileInfo never sees an entry whose body was not
-        // written. If the info fails, the result is false but the body file stays.
+        // written. If the info fails, the result is false but the body file stays. A body file
+        // with no info is left out of trim's counts, both of entries and of bytes.
         boolean ok = updateFileInfo(info);
         trim();
         return ok;
@@ -142,22 +172,64 @@
     /** Number of files kept. */
     public synchronized int size() {
         // A body file without its info file is not counted.
+        return listInfos().length;
+    }
+
+    /**
+     * Total length in bytes of the bodies kept, which is what setMaxBytes limits. The info files
+     * are left out, and so is a body file without its info file.
+     */
+    public synchronized long sizeInBytes() {
+        return bodyBytes(listInfos());
+    }
+
+    private void trim() {
+        File[] infos = listInfos();
+        int count = infos.length;
+        // Without a byte limit the bodies need not be measured; isOver ignores the value then.
+        long bytes = maxBytes > 0 ? bodyBytes(infos) : 0;
+        if (!isOver(count, bytes)) {
+            return;
+        }
+        // Oldest info first: with capacity 2 and three entries, only infos[0] is deleted, unless
+        // the other two are still over the byte limit.
+        Arrays.sort(infos, Comparator.comparingLong(File::lastModified));
+        for (File info : infos) {
+            if (!isOver(count, bytes)) {
+                break;
+            }
+            String name = entryName(info);
+            // Measured before the delete, since a missing file has length 0.
+            bytes -= new File(dir, name).length();
+            delete(name);
+            count--;
+        }
+    }
+
+    private boolean isOver(int count, long bytes) {
+        return count > capacity || (maxBytes > 0 && bytes > maxBytes);
+    }
+
+    /**
+     * The info files of the folder, in no particular order; empty when it cannot be listed.
+     */
+    private File[] listInfos() {
         File[] infos = dir.listFiles((d, n) -> n.endsWith(INFO));
-        return infos == null ? 0 : infos.length;
-    }
-
-    private void trim() {
-        File[] infos = dir.listFiles((d, n) -> n.endsWith(INFO));
-        if (infos == null || infos.length <= capacity) {
-            return;
-        }
-        // Oldest info first: with capacity 2 and three entries, only infos[0] is deleted.
-        Arrays.sort(infos, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < infos.length - capacity; i++) {
-            String name = infos[i].getName();
-            // Removing the ".info" suffix gives the entry name that delete expects.
-            delete(name.substring(0, name.length() - INFO.length()));
-        }
+        return infos == null ? new File[0] : infos;
+    }
+
+    private long bodyBytes(File[] infos) {
+        long bytes = 0;
+        for (File info : infos) {
+            bytes += new File(dir, entryName(info)).length();
+        }
+        return bytes;
+    }
+
+    private static String entryName(File info) {
+        String name = info.getName();
+        // Removing the ".info" suffix gives the entry name, which is also the body's file name.
+        return name.substring(0, name.length() - INFO.length());
     }
 
     private static byte[] readAll(File file) throws IOException {
